Editing an address from the address list is unreliable. When the check that runs before the editor opens fails, the error is only printed, so the tap appears to do nothing. A second tap, or a tap on add, delete or the audit page, does not stop a check that is still running, so an editor can open late or twice. When the editor returns successfully without a usable address, the list keeps showing old data. Failed checks should be reported, an outdated check should never open the editor, and every successful return should refresh the list.

The path through the address editor has three stages: a tap starts it, the modify button runs a check first, and onActivityResult handles the return. Each stage has a case in which the user is left without a correct result, so I treat them as one piece of work.

The first gap is the failure path of the modify button. The MODIFY branch subscribes to AddrListHelper.checkModify, and its error lambda only calls printStackTrace. If the check ends with an IOException, for example, the stack trace goes to the log and the screen does not change. The user cannot tell a failed check from a missed tap and will probably tap again.

The second gap follows from that. Each tap on modify creates a new subscription that is only handed to addDisposable, and no later tap stops the earlier one. If two checks are running and both succeed, PublishAreaEditActivity.start runs twice. The same cause affects the other buttons: after tapping modify and then delete, the editor can still open on top of the delete popup, because the delete branch knows nothing about the running check.

The third gap is in onActivityResult. A trusted radio result that did not fail and an untrusted result both reload only when the resultVo extra is a JobAreaVo, and a null intent is rejected before any extra is read. In those cases the editor has answered RESULT_OK, yet the list is not asked for anything new and may show the address as it was before.

For the check, I keep the current subscription in a modifyCheck field and dispose it through cancelModifyCheck. Starting another check, opening the editor from the add button, starting the delete flow and opening the audit page all call it. The TRUTH button only shows a toast and does not take the user elsewhere, so it leaves a running check alone.

An obvious alternative is to set the fragment busy during the check, or to ignore taps while one is running. I avoid both, because checkModify receives the context and may therefore ask the user something before it emits. If such a prompt were dismissed without any emission, a busy state or a lock would never be released. Replacing the older check has no such failure mode, since the next tap always starts afresh.

The result of checkModify now goes through observeOn with AndroidSchedulers.mainThread(). That is needed because the error lambda shows something to the user through NetUtils.netErrorTip, and the present chain does not state a thread. It also settles an ordering question: the main-thread scheduler posts the result, so modifyCheck is assigned before either lambda can run. Without that, a check that emits synchronously would clear the field first and the finished subscription would be stored afterwards.

There is one subtle point in the success lambda. openAddressEditor calls cancelModifyCheck, which would dispose the very subscription whose lambda is running. In RxJava 2, an exception thrown after such a self-dispose can bypass the error lambda and reach the global error handler. I therefore set modifyCheck to null before calling openAddressEditor, so a ClassCastException from the JobAreaVo cast or a failure while starting the activity follows the same route as today.

The error lambda keeps printStackTrace and adds the tip. If checkModify already shows its own message for some failures, the user would see two messages in that case, so that helper still has to be checked. A possible second message still seems better to me than silence for all the others.

Both editor starts pass request code 1, the company's hrEntId and the same "App_Address" argument. They differ only in the address and the boolean, which is true for adding and false for modifying. I put the call in openAddressEditor and name the request code REQUEST_EDIT_ADDRESS, so the call and onActivityResult cannot drift apart. The value stays 1.

In onActivityResult, the nested branches reduce to one question: is this a trusted result that either failed or is not a radio result? If so, the list loads without an address id and switches to VERIFY_SUCCEED, as it does now. Every other RESULT_OK reads resultVo with a safe cast, and a missing or foreign object becomes a null address, which loads the list without an id. I reuse that form because initData already loads the list with a null id.

Take an untrusted result with no resultVo. Under the present lines, obj is null, the type test fails and loadData is not called. Under the new lines, area is null and loadData(true, null, hrEntId) runs. Now take isTrusted true, resultFailure false, isRadio true and a JobAreaVo in resultVo: both versions call loadData with true, that address's addressid and the hrEntId, and neither selects a tab. A RESULT_OK with a null intent changes from being ignored to reloading without an id, while a cancelled result or a different request code still does nothing.

PublishAddressManagerActivity creates this fragment with its empty constructor and keeps it in a field. The constructor and the public members stay as they are, and the new field, functions and constant are private, so that activity needs no change. The file's opening description does need one, because it says that both adding and modifying simply open the editor and does not mention the check.

Tests should pin down the result handling first: each combination of the three booleans, with a valid, a missing and a wrongly typed resultVo, plus the null intent. For the check, a test with a controllable source should tap modify twice, let both sources emit and expect one editor start. It should also tap delete during a check and expect none, and let a check fail and expect the tip. A final case should let a check fail and then tap modify again, to show that the failure leaves nothing behind that blocks the next attempt.

@@ -2,8 +2,10 @@
  * Shows a company's work addresses in a tabbed list and handles its add, modify, delete, notice
  * and audit-page buttons. onCreateView inflates the layout, then initView sets the title and wires
  * the callbacks, and then initData loads the list for the company's hrEntId from the view model.
- * Adding or modifying opens PublishAreaEditActivity with request code 1, and onActivityResult
- * reloads the list according to the returned extras. Deleting asks for confirmation first, then
+ * Adding opens PublishAreaEditActivity directly. Modifying runs a check first, which reports its
+ * failure to the user and is dropped when the user moves on to another action. onActivityResult
+ * reloads the list after every successful return from the editor, and the returned extras only
+ * decide which address and tab are used. Deleting asks for confirmation first, then
  * runs ZpDelAddrTask and removes the row only when the server returns code 0.
  */
 package com.dortefen.client.module.number.publish.view.fragment
@@ -39,6 +41,7 @@
 import com.dortefen.zpb.platform.api.toast.ZPToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PublishAddressListFragment : ZPBPublishBaseFragment() {
@@ -52,6 +55,11 @@
      * fragment is attached.
      */
     val viewModel: PublishAddressManagerViewModel by lazy { NumberPublishViewModelHelper.getVM(activity, PublishAddressManagerViewModel::class.java) }
+    /**
+     * The check that runs before an existing address is edited, or null when none is running. Only
+     * the latest check may open the editor.
+     */
+    private var modifyCheck: Disposable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,28 +101,16 @@
                     "zp_b_publish_manager_address_add_click",
                     tracePageType
                 ).trace()
-                // Request code 1 is the only code onActivityResult handles, and no existing
-                // address is passed here.
-                PublishAreaEditActivity.start(
-                    this, 1, null, true,
-                    viewModel.companyNameVo?.hrEntId,"App_Address")
+                // No existing address is passed here.
+                openAddressEditor(null, true)
             }
         // The tab type is ignored, so each button behaves the same on every tab.
         addrTabList?.setOnItemBtnClickCb { _: AddrType, type: BtnType, address: JobWorkAddress? ->
             when (type) {
-                // checkModify emits an untyped value, which is cast to JobAreaVo? before the
-                // editor opens. Errors are only printed, so a failed check leaves the screen as it
-                // was.
-                BtnType.MODIFY -> addDisposable(
-                    AddrListHelper.checkModify(context, address)
-                    .subscribe(
-                        { vo: Any? ->
-                            PublishAreaEditActivity.start(
-                                this, 1, vo as JobAreaVo?,
-                                false, viewModel.companyNameVo?.hrEntId,"App_Address")
-                        }
-                    ) { obj: Throwable -> obj.printStackTrace() })
+                BtnType.MODIFY -> modifyAddress(address)
                 BtnType.DEL -> {
+                    // A check that is still running must not open the editor over the dialog.
+                    cancelModifyCheck()
                     //地址管理-删除按钮
                     ZpTrace.build(this, "zp_b_publish_manager_address_delete_click", tracePageType).trace()
                     //删除公司地址-pop显示
@@ -175,7 +171,11 @@
                     // address!! below relies on.
                     if (!TextUtils.isEmpty(address?.auditPageUrl)
                         && context != null
-                    ) ZpNumberPublish.getmProxy().openRouter(context!!, address!!.auditPageUrl)
+                    ) {
+                        // The user leaves for the audit page, so a running check is outdated.
+                        cancelModifyCheck()
+                        ZpNumberPublish.getmProxy().openRouter(context!!, address!!.auditPageUrl)
+                    }
                 }
             }
         }
@@ -183,49 +183,85 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on the editor's request code 1, a RESULT_OK result and a non-null intent.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            val isTrusted = data.getBooleanExtra("result_is_trusted_import", false)
-            val isRadio = data.getBooleanExtra("isRadio", false)
-            val resultFailure = data.getBooleanExtra("resultFailure", false)
-            // For trusted imports, a failed result or a non-radio result reloads with no address
-            // id and switches to the VERIFY_SUCCEED tab. For example, isTrusted=true,
-            // resultFailure=false and isRadio=true with a JobAreaVo in resultVo reload with that
-            // address's id.
-            if (isTrusted) {
-                if (resultFailure) {
-                    addrTabList?.loadData(true, null, viewModel.companyNameVo?.hrEntId)
-                    addrTabList?.selectTabByType(AddrType.VERIFY_SUCCEED)
-                }else {
-                    if (!isRadio) {
-                        addrTabList?.loadData(true, null, viewModel.companyNameVo?.hrEntId)
-                        addrTabList?.selectTabByType(AddrType.VERIFY_SUCCEED)
-                    } else {
-                        val obj = data.getSerializableExtra("resultVo")
-                        // If resultVo is missing or is not a JobAreaVo, no reload happens.
-                        if (obj is JobAreaVo) {
-                            val address = JobWorkAddress(obj)
-                            addrTabList?.loadData(true, address.addressid, viewModel.companyNameVo?.hrEntId)
-                        }
-                    }
-                }
-            } else {
-                // Untrusted results follow the same path as the trusted radio case: reload using
-                // the returned address's id.
-                val obj = data.getSerializableExtra("resultVo")
-                if (obj is JobAreaVo) {
-                    val address = JobWorkAddress(obj)
-                    addrTabList?.loadData(true, address.addressid, viewModel.companyNameVo?.hrEntId)
-                }
+        // Acts only on a RESULT_OK result for the request code that openAddressEditor uses.
+        if (requestCode != REQUEST_EDIT_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing extra or a missing intent counts as false.
+        val isTrusted = data?.getBooleanExtra("result_is_trusted_import", false) ?: false
+        val isRadio = data?.getBooleanExtra("isRadio", false) ?: false
+        val resultFailure = data?.getBooleanExtra("resultFailure", false) ?: false
+        // For trusted imports, a failed result or a non-radio result reloads with no address id
+        // and switches to the VERIFY_SUCCEED tab.
+        if (isTrusted && (resultFailure || !isRadio)) {
+            loadAddressList()
+            addrTabList?.selectTabByType(AddrType.VERIFY_SUCCEED)
+            return
+        }
+        // Trusted radio results and untrusted results reload using the returned address's id. If
+        // resultVo is missing or is not a JobAreaVo, the list still reloads, but without an id.
+        val area = data?.getSerializableExtra("resultVo") as? JobAreaVo
+        loadAddressList(area?.let { JobWorkAddress(it) })
+    }
+
+    private fun initData() {
+        // Passes no address, the same as when a trusted result fails.
+        loadAddressList()
+    }
+
+    /**
+     * Loads the company's addresses. The id of the given address is passed along, or null when
+     * there is no particular address to refer to.
+     */
+    private fun loadAddressList(address: JobWorkAddress? = null) {
+        addrTabList?.loadData(true, address?.addressid, viewModel.companyNameVo?.hrEntId)
+    }
+
+    /**
+     * Opens the editor for a new address or for the given existing one. The result arrives in
+     * onActivityResult under REQUEST_EDIT_ADDRESS.
+     */
+    private fun openAddressEditor(area: JobAreaVo?, isAdd: Boolean) {
+        // Otherwise a running check could open a second editor over this one.
+        cancelModifyCheck()
+        PublishAreaEditActivity.start(
+            this, REQUEST_EDIT_ADDRESS, area, isAdd,
+            viewModel.companyNameVo?.hrEntId,"App_Address")
+    }
+
+    /**
+     * Checks whether the address may be modified and then opens the editor. A new check replaces
+     * the one before it, so repeated taps open the editor only for the last one.
+     */
+    private fun modifyAddress(address: JobWorkAddress?) {
+        cancelModifyCheck()
+        // The result is posted to the main thread, so it arrives after modifyCheck is assigned
+        // below, and the error tip runs on the UI thread.
+        val check = AddrListHelper.checkModify(context, address)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { vo: Any? ->
+                    // Cleared first so that openAddressEditor does not dispose this subscription
+                    // while its own consumer is running.
+                    modifyCheck = null
+                    // checkModify emits an untyped value, so it is cast here.
+                    openAddressEditor(vo as JobAreaVo?, false)
+                }
+            ) { err: Throwable ->
+                modifyCheck = null
+                err.printStackTrace()
+                NetUtils.netErrorTip(err)
             }
-        }
-    }
-
-    private fun initData() {
-        // Passes no address id, the same arguments used when a trusted result fails.
-        addrTabList?.loadData(true, null, viewModel.companyNameVo?.hrEntId)
+        modifyCheck = check
+        addDisposable(check)
+    }
+
+    /**
+     * Drops a running check, so that it neither opens the editor nor reports an error.
+     */
+    private fun cancelModifyCheck() {
+        modifyCheck?.dispose()
+        modifyCheck = null
     }
 
     companion object {
@@ -233,5 +269,10 @@
          * Shared by every trace event in this fragment and by the tab list.
          */
         const val tracePageType = "zp_b_publish_manager_address_list"
+
+        /**
+         * Request code for the address editor, and the only one onActivityResult handles.
+         */
+        private const val REQUEST_EDIT_ADDRESS = 1
     }
 }
